Rotted compost drops sludge grubs only while water touches it directly, but it looks the same wet or dry: every rotted block shows the same TOWN_AURA particles. Players cannot tell whether a compost block will yield grubs without breaking it. Rotted compost that is soaked should show its own particle, a slimy one to match its slime sound, and go back to the normal rotted particle when dry. Dungcake drops grubs wet or dry, so its look should stay as it is. Fresh blocks should keep showing nothing.

Today `displayAmbientParticle` depends on age alone. Below `_ROTTED_AGE` it returns null. From that age on it returns `EnumParticleTypes.TOWN_AURA`. `addSquirmyDrops` is less simple. For dungcake, with `_dropGrubsAlways` true, any rotted block yields grubs. For compost a rotted block yields grubs only while `isTouchedByWaterDirectly(world, pos, false)` holds. So among rotted compost blocks, some will yield grubs and some will not, and nothing on screen tells them apart. That is the gap this closes.

Take a compost block at age 2 with water beside it. Now it shows TOWN_AURA and yields grubs. The same block at age 2 with no water also shows TOWN_AURA but yields nothing. After the change the wet one shows SLIME and the dry one still shows TOWN_AURA. A compost block at age 0 shows null in both cases, before and after. A dungcake block at age 2 shows TOWN_AURA whether it is wet or dry, before and after.

The signal differs between the variants, so I make it a per-variant property fixed by the factories. The two variants already differ through constructor arguments: `grubsAlways` and `squishy`. I add a third argument, the particle to show while the block is rotted and soaked, kept in a final field `_soakedParticle`. `compost()` passes `EnumParticleTypes.SLIME`, which fits its slime sound. `dungcake()` passes null, meaning "keep the normal rotted particle". Its drops do not depend on water, so a wet look would suggest something untrue. The constructor is private and both factories live in this class. Callers only ever call `compost()` and `dungcake()`, so no caller changes.

I considered reading `_dropGrubsAlways` directly inside `displayAmbientParticle` and hard-coding SLIME for the case where it is false. That ties two separate ideas together: how drops work and how the block looks. A third variant would then be stuck with whatever particle that branch picks. A separate nullable field keeps the choice explicit at the factory. I also considered using the `squishy` flag, but that flag only chooses a sound and is never stored.

The particle must appear exactly when compost would yield grubs, or the signal is worse than nothing. So the particle check and the drop check should use the same wetness test. Today `getAgingAcceleration` and `addSquirmyDrops` each call `isTouchedByWaterDirectly(..., false)` inline. If a third inline copy were added, the flag could drift in one place and not the others. I add a small private helper, `isSoaked(world, pos)`, that wraps that one call. All three places then use it. Its arguments are the same as before, so ageing and drops behave the same. The worked example in `getAgingAcceleration` still holds: rate 4 and soaked gives -2, rate 4 and dry gives 0, and rate 2 or less gives 0 either way.

The new `displayAmbientParticle` keeps the early null return for fresh blocks. Next it checks `_soakedParticle != null && isSoaked(world, pos)` and returns the soaked particle if both hold. Otherwise it returns TOWN_AURA. The null check comes first, so dungcake never pays for the water lookup. Fresh blocks never reach it either. Only rotted compost runs the neighbour scan. This method is probably called from the client's random display ticks, so it is worth keeping that scan as rare as it is.

Since the particle rule sits behind the age check, the soaked particle cannot show at age 0 or 1, even next to water. That matches the drops, which also need `getAge(state) >= _ROTTED_AGE`. So "soaked particle shown" and "grubs would drop" mean the same thing for compost at every age. For dungcake, `_soakedParticle` is null, so its branch is never taken and its output equals today's for every age and every wetness.

`isTouchedByWaterDirectly` receives the `World` handed to `displayAmbientParticle`. On the client that is probably the client world. The inherited check probably only reads neighbouring block states, which the client has. If it turned out to rely on server-only data, the particle would simply stay TOWN_AURA, which is no worse than now. That still needs checking in game.

Several comments have to change so they stay true. The file header says the variants differ in sound and in whether grubs drop without water. They now also differ in their soaked particle, and the header should say the rotted phase may show a different particle while wet. The `_ROTTED_AGE` javadoc says that from age 2 the block "shows TOWN_AURA particles". It must now mention the soaked exception. The factory javadocs should say what each variant shows. The comment inside `displayAmbientParticle` describes the old two-way result and gets rewritten. The comment in `addSquirmyDrops` stays accurate as it is.

Hardness, ageing frequency, plant sustain, fertility, harm, seed drops and registration names are all untouched. `isHarmfulFor` still returns true for everything. Hardness still splits 0.2 and 0.05 at `_ROTTED_AGE`. The block ids passed to `super(oid)` are unchanged, so saved worlds and item registration are unaffected. Nothing stored in block state changes either. The particle is worked out fresh each time from age and surroundings.

A test should pin the whole table down. For compost it should cover age below `_ROTTED_AGE` wet and dry (null both times), age at `_ROTTED_AGE` wet (SLIME) and age at `_ROTTED_AGE` dry (TOWN_AURA). For dungcake it should cover the same four cases, giving null, null, TOWN_AURA, TOWN_AURA. A second check should confirm that for compost at every age, "SLIME is returned" holds exactly when `addSquirmyDrops` adds grubs. That pins the agreement the shared helper is meant to guarantee. A regression check on `getAgingAcceleration` with rates 2 and 4, wet and dry, should show the values 0, 0, -2 and 0 from its comment.

The one risk I see is the particle choice. SLIME is standard in `EnumParticleTypes` and already fits how compost sounds, so no import or new dependency is needed beyond the enum the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Two rotting block variants, compost and dungcake, are built only through the compost() and
- * dungcake() factories. They differ in sound and in whether grubs drop without water. Each block's
+ * dungcake() factories. They differ in sound, in whether grubs drop without water, and in whether
+ * a rotted block shows a different particle while water touches it directly. Each block's
  * age is compared with the single threshold _ROTTED_AGE to switch between a fresh phase and a
- * rotted phase. The phase sets hardness, grub drops and ambient particles. Ageing frequency comes
+ * rotted phase. The phase sets hardness, grub drops and ambient particles; in the rotted phase a
+ * variant with a soaked particle shows it instead of the normal one while wet. Ageing frequency comes
  * from the config's general decay rate, and getAgingAcceleration gives the parent's ageing its
  * water-based adjustment.
  */
@@ -35,31 +37,42 @@
 
     /**
      * Below age 2 the block has hardness 0.2, shows no particles and never drops grubs. From age 2
-     * on it has hardness 0.05, shows TOWN_AURA particles and may drop grubs.
+     * on it has hardness 0.05, shows TOWN_AURA particles (or the variant's soaked particle while
+     * water touches it directly) and may drop grubs.
      */
     private static final int _ROTTED_AGE = 2;
 
     /**
      * Compost sounds like slime and drops grubs only when water touches it directly.
+     * While rotted and soaked it shows SLIME particles instead of TOWN_AURA, so players
+     * can tell when it is ready to yield grubs.
      */
     public static RottingCompostingBlock compost() {
-        return new RottingCompostingBlock("rotting_compost_block", false, true);
+        return new RottingCompostingBlock("rotting_compost_block", false, true, EnumParticleTypes.SLIME);
     }
 
     /**
      * Dungcake sounds like grass and drops grubs whenever it is rotted, wet or dry.
+     * Its particles do not change with water since its drops do not depend on it.
      */
     public static RottingCompostingBlock dungcake() {
-        return new RottingCompostingBlock("rotting_dungcake_block", true, false);
+        return new RottingCompostingBlock("rotting_dungcake_block", true, false, null);
     }
 
     private final boolean _dropGrubsAlways;
 
-    private RottingCompostingBlock(final String oid, final boolean grubsAlways, final boolean squishy) {
+    /**
+     * Particle shown instead of the normal rotted particle while the block is rotted
+     * and touched directly by water; null keeps the normal rotted particle.
+     */
+    private final EnumParticleTypes _soakedParticle;
+
+    private RottingCompostingBlock(final String oid, final boolean grubsAlways, final boolean squishy, final EnumParticleTypes soakedParticle) {
         super(oid);
         // Replaces the inherited threshold array with a single entry at the rotted age.
         this._ageThresholds = new int[]{ _ROTTED_AGE };   // override the inherited ages...
         this._dropGrubsAlways = grubsAlways;
+        this._soakedParticle = soakedParticle;
 
         func_149711_c(0.2F);
         func_149672_a(squishy ? MinecraftGlue.Block_soundType_Slime : MinecraftGlue.Block_soundType_Grass);
@@ -84,7 +97,15 @@
         // Worked example: with rate 4 and water touching directly, the result is -(4>>1) = -2;
         // with rate 4 and no water it is 0. With a rate of 2 or less the result is 0 whether or
         // not water touches.
-        return (rate>_ROTTED_AGE) ? (isTouchedByWaterDirectly(world, blockpos, false) ? -(rate>>1) : 0) : 0;
+        return (rate>_ROTTED_AGE) ? (isSoaked(world, blockpos) ? -(rate>>1) : 0) : 0;
+    }
+
+    /**
+     * The one wetness test shared by ageing, grub drops and ambient particles, so that the
+     * soaked particle appears exactly when rotted compost would yield grubs.
+     */
+    private boolean isSoaked(final World world, final BlockPos pos) {
+        return isTouchedByWaterDirectly(world, pos, false);
     }
 
     @Override
@@ -111,12 +132,18 @@
     public void addSquirmyDrops(final List<ItemStack> drops, final World world, final BlockPos pos, final IBlockState state, final int fortune) {
         // Sludge grubs are added only once the block is rotted. After that, dungcake always adds
         // them, and compost adds them only while water touches it directly.
-        if ((getAge(state) >= _ROTTED_AGE) && (_dropGrubsAlways || isTouchedByWaterDirectly(world, pos, false)))
+        if ((getAge(state) >= _ROTTED_AGE) && (_dropGrubsAlways || isSoaked(world, pos)))
             PinklyPoopBlock.addLivingDrops(PinklyItems.sludgegrub, drops, world, fortune);
     }
 
     protected EnumParticleTypes displayAmbientParticle(final World world, final BlockPos pos, final IBlockState state) {
-        // Returns null while fresh and TOWN_AURA once the age reaches the rotted threshold.
-        return (getAge(state) < _ROTTED_AGE) ? null : EnumParticleTypes.TOWN_AURA;
+        // Returns null while fresh. Once rotted, a variant with a soaked particle shows it while
+        // water touches the block directly (the same test that decides compost grub drops);
+        // otherwise TOWN_AURA is shown.
+        if (getAge(state) < _ROTTED_AGE)
+            return null;
+        if (_soakedParticle != null && isSoaked(world, pos))
+            return _soakedParticle;
+        return EnumParticleTypes.TOWN_AURA;
     }
 }
